The gradient container always stretches its fade from the start offset to the bottom of the content, plus the minimum gradient height. On tall content the fade becomes very long and pale, and its steepness changes whenever the content height changes. Callers can choose where the fade begins, but not how long it is. Let a caller optionally limit the fade length through a `gradientLength` parameter in Dp, with the last color filling whatever remains below. The minimum gradient height must still hold, callers that pass no length must see no change, and the debug overlay should show where the fade ends.

The drawing code computes one number, `size.height + minGradientHeight`, and uses it twice: as the height of the rectangle and as `endY` of the brush. The fade therefore always ends at the bottom of the content plus the minimum. A caller controls `gradientStart`, but the distance over which the colors blend is only whatever is left below that start. That shared number is the cause of the problem, because the rectangle has to reach that far, while the fade does not.

An example shows the effect. At density 2, a `gradientStart` of 40.dp is 80 px. With content 300 px tall and no minimum, the brush runs from 80 to 300, so the halfway color sits at 190. If the same container grows to 1500 px, the brush runs from 80 to 1500 and the halfway color moves to 790. The caller has changed nothing, yet the fade is more than six times as long.

I want a `gradientLength` measured from the start, not an absolute end offset. The start can be replaced during composition: the existing comment gives 200.dp at density 2, which is 400 px and becomes 299 for a 300 px container. An absolute end would then lie above or below the adjusted start depending on the case, and the brush could end up upside down. A length added to the start that is actually used always puts the end below it, until the bottom limit applies.

For the default I choose `Dp.Infinity` rather than a nullable `Dp` or `Dp.Unspecified`. An infinite length converted to pixels is still infinite, and taking the smaller of start plus length and bottom plus minimum then gives exactly the end that is used today. No separate branch is needed for callers that leave the parameter out. `Dp.Unspecified` would become NaN in pixels, which spreads through the arithmetic and is also an awkward `remember` key, because NaN does not equal itself in a primitive comparison.

`minGradientHeight` has to keep its meaning next to the new value. Today the fade covers at least that distance, because the minimum is added below the bottom. With a limit in place, I raise the length to the minimum when it is shorter, so a caller who asks for 5 px with a minimum of 20 px gets 20 px. The cap stays at the bottom plus the minimum, which leaves room for those 20 px even when the start is near the bottom edge.

A length of zero combined with the default minimum of zero would place `startY` and `endY` at the same point, and I do not want to rely on how a platform treats a gradient without extent. I therefore also use 1 px as a lower bound for the length. A negative length falls under the same bound. The result is practically a hard edge, which is a sensible reading of a zero-length fade. The adjusted start is at most 299 for a height of 300, so after layout the cap still leaves that one pixel.

With the new calculation, the 40.dp start and a length of 50.dp at density 2 give a start of 80 and a length of 100, so the fade ends at 180 and its midpoint is at 130. That holds for the 300 px container and for the 1500 px one. With a minimum of 20 px and a start of 290 in the 300 px container, start plus length would be 390, but the cap returns 320, which is the end the present code uses as well. Without a length, the start of 80 and no minimum still end at 300.

The rectangle must keep its present height. If I shortened it to the end of the fade, a gradient whose last color is opaque would stop abruptly and leave the lower part unpainted. By keeping the rectangle at the bottom plus the minimum and moving only `endY`, I let the brush clamp to the last color below the fade, just as it already clamps to the first color above the start. With the default transparent last color, the area below simply shows no background.

The draw lambda is remembered with the minimum, the start and the colors as keys. The length in pixels has to become a key too, otherwise a caller who changes only the length would keep the old lambda and see the old fade. That makes four keys, which `remember` accepts through its vararg overload. The state update after layout does not depend on the length, so nothing changes there.

The debug overlay marks the start and two heights, but it would say nothing about the new end. I add a magenta line for it, and I let the overlay and the drawing share one function so that the two cannot drift apart. In the overlay I cap the offset at the height in use, because a spacer reaching past the content could enlarge the surrounding box. The magenta line goes before the green one, so green covers it when the fade reaches the bottom. The comments about the overlay need to name the new line.

In the public signature I place the parameter after `gradientColors` and before `content`. Calls with named arguments or a trailing lambda keep compiling, and the leading positional arguments keep their places. Only a call that passes `content` as a fifth positional argument inside the parentheses would break. That form is unusual in Compose, and putting the parameter last would cost every caller the trailing lambda.

A test should pin down the end calculation first: an infinite length gives the bottom plus the minimum, a length of 100 from 80 gives 180, a length below the minimum is raised to it, a zero length gives one pixel, and a start of 290 is capped at 320 in the example above. A drawing test could then use two opaque colors and check that pixels below the fade have the last color down to the bottom. A further case should change only the length between compositions and check that the painted fade follows.

@@ -2,8 +2,9 @@
  * Draws a vertical gradient behind any Compose content and places that content on top. The public
  * function passes its arguments to a private one, which keeps the last measured height in an int
  * state. After layout, onGloballyPositioned writes that height; the change recomposes, which
- * clamps the start offset again and rebuilds the draw lambda. An optional debug overlay marks the
- * start, the height in use and the stored height with colored lines.
+ * clamps the start offset again and rebuilds the draw lambda. The fade runs to the bottom unless
+ * the caller limits its length; the last color then fills the rest. An optional debug overlay marks
+ * the start, the end of the fade, the height in use and the stored height with colored lines.
  */
 package ui
 
@@ -32,6 +33,10 @@
 /**
  * The default colors fade from the theme background to transparent; the content lambda is wrapped
  * once and passed through unchanged.
+ *
+ * [gradientLength] limits how far the fade runs below [gradientStart]; past its end, the last color
+ * continues to the bottom. A length shorter than [minGradientHeight] is raised to that minimum. The
+ * default, [Dp.Infinity], lets the fade run to the bottom plus [minGradientHeight].
  */
 @Composable
 fun AnimatedVerticalGradientContainer(
@@ -39,6 +44,7 @@
     gradientStart: Dp,
     minGradientHeight: Dp = 0.dp,
     gradientColors: List<Color> = listOf(AppTheme.colors.background, Color.Transparent),
+    gradientLength: Dp = Dp.Infinity,
     content: @Composable BoxScope.() -> Unit,
 ) {
     GradientContainer(
@@ -46,6 +52,7 @@
         gradientStart = gradientStart,
         minGradientHeight = minGradientHeight,
         gradientColors = gradientColors,
+        gradientLength = gradientLength,
         content = { content() }
     )
 }
@@ -56,6 +63,7 @@
     gradientStart: Dp,
     minGradientHeight: Dp,
     gradientColors: List<Color>,
+    gradientLength: Dp,
     showDebugUi: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -63,6 +71,8 @@
     // height through updateCoordinates.
     val colorContainer = remember { mutableIntStateOf(0) }
     val minGradientHeightPx = with(LocalDensity.current) { minGradientHeight.toPx() }
+    // Dp.Infinity stays infinite in px; resolveGradientEnd caps it at the bottom.
+    val gradientLengthPx = with(LocalDensity.current) { gradientLength.toPx() }
     // Example: a measured height of 300 px is stored as 299, giving 299f; at density 2, a 40.dp
     // start (80f) is kept, while 200.dp (400f) becomes 299f.
     val containerHeight = colorContainer.intValue.toFloat()
@@ -74,10 +84,16 @@
         Box(
             modifier = modifier
                 .drawWithContent(
-                    remember<ContentDrawScope.() -> Unit>(minGradientHeightPx, gradientStartPx, gradientColors) {
+                    remember<ContentDrawScope.() -> Unit>(
+                        minGradientHeightPx,
+                        gradientStartPx,
+                        gradientLengthPx,
+                        gradientColors
+                    ) {
                         {
                             drawGradient(
                                 gradientStartPx,
+                                gradientLengthPx,
                                 minGradientHeightPx,
                                 gradientColors
                             )
@@ -100,12 +116,24 @@
         val gradientStartDp = with(density) { gradientStartPx.toDp() }
         val containerHeightDp = with(density) { containerHeight.toDp() }
         val measuredHeightDp = with(density) { colorContainer.value.toDp() }
+        // Capped at the height in use, so that the marker does not enlarge the surrounding Box when
+        // the fade runs past the bottom.
+        val gradientEndDp = with(density) {
+            resolveGradientEnd(gradientStartPx, gradientLengthPx, minGradientHeightPx, containerHeight)
+                .coerceAtMost(containerHeight)
+                .toDp()
+        }
 
-        // Each spacer pushes its 1.dp line down to a given offset: red marks the start, green the
-        // height in use, blue the stored height.
+        // Each spacer pushes its 1.dp line down to a given offset: red marks the start, magenta the
+        // end of the fade, green the height in use, blue the stored height. Green covers magenta
+        // when the fade reaches the bottom.
         Column {
             Spacer(Modifier.height(gradientStartDp))
             HorizontalDivider(thickness = 1.dp, color = Color.Red)
+        }
+        Column {
+            Spacer(Modifier.height(gradientEndDp))
+            HorizontalDivider(thickness = 1.dp, color = Color.Magenta)
         }
         Column {
             Spacer(Modifier.height(containerHeightDp))
@@ -118,17 +146,36 @@
     }
 }
 
+/**
+ * Returns the y offset in px at which the fade reaches the last color. The length counts from the
+ * start and is raised to the minimum, and to at least 1 px so that the gradient has an extent. The
+ * end never lies past the bottom plus the minimum, which is where an infinite length ends.
+ */
+private fun resolveGradientEnd(
+    gradientStart: Float,
+    gradientLength: Float,
+    minGradientHeight: Float,
+    containerHeight: Float,
+): Float {
+    // Example: with height 300, minimum 20 and length 100, a start of 80 ends at 180, while a start
+    // of 290 ends at 320 instead of 390.
+    val length = maxOf(gradientLength, minGradientHeight, 1f)
+    return minOf(gradientStart + length, containerHeight + minGradientHeight)
+}
+
 private fun ContentDrawScope.drawGradient(
     gradientStart: Float,
+    gradientLength: Float,
     minGradientHeight: Float,
     gradientColors: List<Color>,
 ) {
     // Example: with height 299 and minimum 20, the rect is 319 tall and extends past the bottom;
-    // above the start, the brush clamps to the first color.
-    val gradientEnd = size.height + minGradientHeight
+    // above the start, the brush clamps to the first color, and below the end to the last color.
+    val rectHeight = size.height + minGradientHeight
+    val gradientEnd = resolveGradientEnd(gradientStart, gradientLength, minGradientHeight, size.height)
     drawRect(
         brush = Brush.verticalGradient(gradientColors, startY = gradientStart, endY = gradientEnd),
-        size = Size(size.width, gradientEnd),
+        size = Size(size.width, rectHeight),
     )
     // The gradient is painted first so the content draws over it.
     drawContent()
